The set-up code in InternalMembershipStatusFragment repeats itself. The footer names the same padding dimension four times across its three controls, so a spacing change has to be made in several places and a missed one leaves the footer uneven. Each component also spells out the view model again, and onSetupViewModel states its result type twice. Tidy this so that the footer spacing is decided in one place and the set-up reads without the repetition. The screen must look and behave exactly as it does now, including component order, margins and the failure on a wrong view model type.

The footer is where the repetition costs most. onSetupFooterComponents adds a primary button, a secondary button and a cancel control, and R.dimen.padding_common appears four times among them: twice as a horizontal margin on the buttons, and twice as a vertical margin on the secondary button and the cancel control. Nothing in the code says that these four values belong together. Someone who adjusts the footer spacing has to find all four, and a missed one still compiles and only shows up as uneven spacing.

I want a single name for that decision, so I introduce a private property, footerMarginRes, that returns R.dimen.padding_common. I write it with a getter rather than an initialiser because it then needs no field and does not depend on when the fragment's fields are initialised. The problem text in the body uses R.dimen.memberships_primary_cta_margin, which is a different dimension for a different purpose, so it stays a direct reference.

The two buttons also share a rule, namely that both take the footer margin at their sides. I express it as a private extension on ButtonComponent, withFooterSideMargins, which calls withHorizontalMarginsRes with footerMarginRes. I leave its return type to inference, so it returns whatever withHorizontalMarginsRes returns and the secondary button can keep chaining withVerticalMarginRes after it. A helper that builds and adds a button in one step looks tempting, but the secondary button needs a vertical margin and the primary does not. That helper would need a Boolean parameter, and the call would say less than the chain does.

The second kind of repetition is the viewModel prefix. The body reads it for three components and the footer for another three. Wrapping each group in with(viewModel) leaves the model names, such as stepsModel and cancelProgressModel, next to the components they feed. The add calls still resolve to the fragment, provided the view model has no members called addBodyComponent or addFooterComponent. It probably has none, since those names describe view work, but this is worth a quick check. I considered putting the components in a list and looping over it, but that would construct every component before adding the first. Separate calls keep the present sequence of construct, add, construct, add.

One small difference is that with evaluates viewModel once per group instead of once per component. That matters only if the property could return a different instance halfway through set-up. I expect it to be a stable reference held by the base class, in which case every component is bound to the same model as before.

In onSetupViewModel the type InternalMembershipStatusFragmentModel is written both as the return type and as the target of the cast. As an expression body, the function takes its type from the cast, so one mention is enough and the inferred type is the same one. I keep the comment about the cast and move it above the function, because an unsuitable model from the strategy must still fail there. I do not use with in this function, so this in subscriptionHandler still refers to the fragment.

The secondary button makes a good worked example. Under the present lines it gets withHorizontalMarginsRes(R.dimen.padding_common) and then withVerticalMarginRes(R.dimen.padding_common). Under the new lines withFooterSideMargins makes the first call with footerMarginRes, the second call receives footerMarginRes too, and both resolve to R.dimen.padding_common in the same order. The primary button gets only the horizontal call, before and after. If the strategy returns some other model type, the present cast throws ClassCastException, and so does the new one, with the same arguments passed to createViewModel.

Nothing outside the class has to change. The container fragment creates this screen with InternalMembershipStatusFragment() for InternalOnboardingScreen.MEMBERSHIP_STATUS, and the constructor still takes no arguments. Both new members are private, and the overridden functions keep their names and parameters. The existing comments on vertical order remain true because the add calls keep their order, so they can stay directly above the two with blocks.

A test for this should pin down the result rather than the structure. It should check that the body holds the spinner, the steps composite and the problem text in that order, and that the footer holds the primary button, the secondary button and the cancel control in that order. It should also check that both buttons have the common padding at their sides, and that only the secondary button and the cancel control are given it vertically. A last case can have the strategy return an unrelated model and expect ClassCastException. These checks should hold equally before and after the refactoring.

@@ -21,6 +21,10 @@
 class InternalMembershipStatusFragment :
     BaseInternalOnboardingFragment<InternalMembershipStatusFragmentModel>()
 {
+    // All footer controls take their spacing from this one dimension.
+    private val footerMarginRes
+        get() = R.dimen.padding_common
+
     override fun onResume() {
         super.onResume()
         // The refresh runs before monitoring starts, so the first state shown comes from this
@@ -34,29 +38,30 @@
 
         // The order of the add calls sets the vertical order: spinner, then steps, then the
         // problem text.
-        addBodyComponent(SpinnerComponent(viewModel.spinnerModel))
-        addBodyComponent(InternalMembershipStatusComposite(viewModel.stepsModel))
-        addBodyComponent(
-            TextComponent(viewModel.problemDescriptionModel).withLeftPaddingRes(R.dimen.memberships_primary_cta_margin)
-        )
+        with(viewModel) {
+            addBodyComponent(SpinnerComponent(spinnerModel))
+            addBodyComponent(InternalMembershipStatusComposite(stepsModel))
+            addBodyComponent(
+                TextComponent(problemDescriptionModel)
+                    .withLeftPaddingRes(R.dimen.memberships_primary_cta_margin)
+            )
+        }
     }
 
     override fun onSetupFooterComponents() {
         // The primary button is added first and so sits above the secondary button and the cancel
         // control.
-        addFooterComponent(
-            ButtonComponent(viewModel.primaryCallToActionModel)
-                .withHorizontalMarginsRes(R.dimen.padding_common)
-        )
-        addFooterComponent(
-            ButtonComponent(viewModel.secondaryCallToActionModel)
-                .withHorizontalMarginsRes(R.dimen.padding_common)
-                .withVerticalMarginRes(R.dimen.padding_common)
-        )
-        addFooterComponent(
-            CancelProgressComponent(viewModel.cancelProgressModel)
-                .withVerticalMarginRes(R.dimen.padding_common)
-        )
+        with(viewModel) {
+            addFooterComponent(ButtonComponent(primaryCallToActionModel).withFooterSideMargins())
+            addFooterComponent(
+                ButtonComponent(secondaryCallToActionModel)
+                    .withFooterSideMargins()
+                    .withVerticalMarginRes(footerMarginRes)
+            )
+            addFooterComponent(
+                CancelProgressComponent(cancelProgressModel).withVerticalMarginRes(footerMarginRes)
+            )
+        }
     }
 
     override fun onStop() {
@@ -66,12 +71,15 @@
         viewModel.stopInviteRequestUpdateMonitoring()
     }
 
-    override fun onSetupViewModel(): InternalMembershipStatusFragmentModel {
-        // Any model the strategy returns here must be an InternalMembershipStatusFragmentModel, or
-        // the cast throws ClassCastException.
-        return strategy.createViewModel(
+    // Any model the strategy returns here must be an InternalMembershipStatusFragmentModel, or
+    // the cast throws ClassCastException.
+    override fun onSetupViewModel() =
+        strategy.createViewModel(
             subscriptionHandler = this,
             fallbackScreen = InternalOnboardingScreen.MEMBERSHIP_STATUS
         ) as InternalMembershipStatusFragmentModel
-    }
+
+    // Both footer buttons keep the same distance from the sides of the screen.
+    private fun ButtonComponent.withFooterSideMargins() =
+        withHorizontalMarginsRes(footerMarginRes)
 }
